The long-term rental list shows a "距我" distance on every row, even when the app has no current position stored yet, for example on first launch or when location permission was refused. In that case the distance is measured from latitude 0, longitude 0, so every lot shows a huge, meaningless figure. Tapping a row also hands that same 0,0 position to the detail screen as if it were real. Rows should show no distance until a real position is known, and the detail screen should only be given a position that actually exists.

The convert method builds the distance label by reading ShareUtil.CURRENT_LAT and ShareUtil.CURRENT_LON with a default of 0f and passing both straight into CommonUtil.getDistance along with the park's own coordinates. Nothing checks whether a position was ever saved. When it was not, both reads return 0f, and the label measures the distance from a point in the Gulf of Guinea. The click handler reads the same two values again and puts them into the intent as "lat" and "lon", so the detail screen probably repeats the same mistake.

Take a park at roughly latitude 25.27, longitude 110.29. With a stored position of 25.2736f, 110.29f, the row today reads "距我" followed by a short distance. The new code gives the same result, because a stored position goes through exactly the same getDistance call. With nothing stored, the row today reads "距我" followed by a figure of about twelve thousand kilometres, in whatever unit getDistance formats it, and this is repeated on every row. Under the new code the distance label is hidden for every row, and the rest of the row is unchanged.

The cause is that a missing position and a real position look the same once the 0f default comes back. Telling them apart without changing how the position is stored means treating the exact pair 0f, 0f as "not stored". A real fix at exactly 0,0 is not a place any parking lot will be, so this costs nothing in practice. I also want to reject values that cannot be coordinates at all: a latitude outside -90 to 90 or a longitude outside -180 to 180. Writing that test as range comparisons also rejects NaN, because every comparison with NaN is false. I put this in one small private static helper, hasCurrentLocation, so the row binding and the click handler cannot drift apart.

For the row, I read the two floats once at the top of convert and decide once. The tv_parking_math setter comes out of the fluent chain and goes into its own block. helper.setGone(R.id.tv_parking_math, hasLocation) hides the label when there is no position and shows it again when there is one. This matters because BaseQuickAdapter recycles row views, and a view hidden for one bind must come back for the next. When the label is hidden I also clear its text, so a recycled view never keeps a stale distance from another park. The other setters in the chain, for the park name, the two prices and the address, keep their order and values. setGone is already used for limit_tv in the same way, so this stays in the adapter's own idiom.

I also considered showing a placeholder such as "距我--" instead of hiding the label. Hiding matches how the file already treats the optional flash-sale tag, and it avoids adding a new user-facing string. A placeholder would also still suggest that a distance is coming.

In the click handler I keep reading the position at tap time rather than reusing the value captured during binding. The app may store a position between the bind and the tap, and the current code already reads fresh at click time. I use separate local names, clickLat and clickLon, so they do not read like the convert locals. The "lat" and "lon" extras are put only when hasCurrentLocation accepts the pair. I keep the Double.valueOf(float + "") conversion exactly as it is, together with its comment about short decimals, because that behaviour is deliberate and unrelated to this fix. The "id", "type" and "cardNo" extras are unchanged, and so is the login redirect when no mobile number is stored.

Leaving the extras out, rather than putting 0.0, is the one change the detail screen will notice. LimitShipDetActivity probably reads them with getDoubleExtra and a default, in which case it gets the same 0.0 it gets today and nothing breaks. Still, it has to be checked whether it treats a missing extra differently, and whether it also needs to hide its own distance in this case. Passing a sentinel such as NaN instead would force every reader to know about it, while an absent extra is what the intent API already means by "not known".

The header comment claims the row always shows the distance and that the tap always passes the position. Both become false, so I reword that comment to say the distance is hidden and the position is omitted when none has been stored. The caller, CarportLimitActivity, only builds the adapter with a layout id and a list. The constructor and the class name stay the same, so it needs no change.

Edge cases: only one of the two coordinates being zero, for example latitude 0f with longitude 110.29f, still counts as a position, since only the exact pair is treated as missing. A corrupted stored value such as latitude 200f is rejected by the range check and hides the label instead of producing a nonsense distance. The park's own coordinates are not validated here. Their type and what getDistance expects for them are outside this adapter, so I leave them to whoever fills the bean.

A test should pin down the helper directly. It should return false for 0f, 0f, for NaN, for latitude 91f and for longitude -181f, and true for 25.2736f, 110.29f and for 0f, 110.29f. An adapter-level test should bind the same row with and without stored preferences. It should confirm that tv_parking_math goes GONE with empty text and then VISIBLE with a "距我" text. Finally, a click test should check that the intent lacks "lat" and "lon" when nothing is stored and carries them when a position exists.

@@ -1,9 +1,10 @@
 /*
  * Binds long-term rental parking offers. Each row shows the lot name, the monthly price in two
- * views (one struck through), distance from the stored current position and the address. It also
- * shows a time window chosen from carTimes and an optional flash-sale or discount tag. Tapping a
- * row opens login when no mobile number is stored, otherwise the offer detail screen with the park
- * id, position, carTimes and card number.
+ * views (one struck through), distance from the stored current position and the address. The
+ * distance is hidden while no current position has been stored. It also shows a time window
+ * chosen from carTimes and an optional flash-sale or discount tag. Tapping a row opens login when
+ * no mobile number is stored, otherwise the offer detail screen with the park id, carTimes, card
+ * number and, only when one has been stored, the current position.
  */
 package io.dcloud.glzhtc.carportmarket.adapter;
 
@@ -44,12 +45,25 @@
 
         oldPrise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        float currentLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext);
+        float currentLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext);
+        boolean hasLocation = hasCurrentLocation(currentLat, currentLon);
+
         helper.setText(R.id.tv_park_name, item.getParkName())
 
                .setText(R.id.old_prise, "" + NumberFormat.getInstance().format(item.getPMonth()))
-                .setText(R.id.tv_parking_math, "距我" + CommonUtil.getDistance(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext), item.getLatitude(), item.getLongitude()))
                 .setText(R.id.address, item.getAddress())
                 .setText(R.id.tv_price, NumberFormat.getInstance().format(item.getPMonth()) + "");
+
+        // Without a stored position the distance would be measured from 0,0 and show a
+        // meaningless figure, so the label stays hidden until a real position is known.
+        // Recycled rows get their visibility and text reset on every bind.
+        helper.setGone(R.id.tv_parking_math, hasLocation);
+        if (hasLocation) {
+            helper.setText(R.id.tv_parking_math, "距我" + CommonUtil.getDistance(currentLat, currentLon, item.getLatitude(), item.getLongitude()));
+        } else {
+            helper.setText(R.id.tv_parking_math, "");
+        }
 
         String str = "";
         // carTimes values 1, 2 and 3 map to all day, office hours and overnight; any other value
@@ -86,11 +100,18 @@
                     Intent intent = new Intent(mContext, LimitShipDetActivity.class);
 
                     intent.putExtra("id", item.getParkId());
-                    // Going through the float's string form gives its short decimal, so 0.1f
-                    // becomes 0.1 instead of the 0.10000000149011612 a direct widening would
-                    // yield.
-                    intent.putExtra("lat", Double.valueOf(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext) + ""));// double
-                    intent.putExtra("lon", Double.valueOf(ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext) + ""));//double
+                    // The position is read again here, since one may have been stored after
+                    // the row was bound. It is passed on only when it is a real position, so
+                    // the detail screen is never handed 0,0 as if it were one.
+                    float clickLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext);
+                    float clickLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext);
+                    if (hasCurrentLocation(clickLat, clickLon)) {
+                        // Going through the float's string form gives its short decimal, so 0.1f
+                        // becomes 0.1 instead of the 0.10000000149011612 a direct widening would
+                        // yield.
+                        intent.putExtra("lat", Double.valueOf(clickLat + ""));// double
+                        intent.putExtra("lon", Double.valueOf(clickLon + ""));//double
+                    }
                     intent.putExtra("type", item.getCarTimes()); //int
                     intent.putExtra("cardNo", item.getCardNo());
                     mContext.startActivity(intent);
@@ -98,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * A stored position is read with 0f as its default, so the exact pair 0,0 means that none has
+     * been stored yet. Values outside the valid coordinate ranges, including NaN, are not a
+     * position either.
+     */
+    private static boolean hasCurrentLocation(float lat, float lon) {
+        if (lat == 0f && lon == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
 }
